Changing the city on the home tab only half-updates the screen. The adverts are fetched again for the new city, but the activity list and the goods list keep showing the old city until something else triggers a refresh. If the new city has no carousel or store adverts, the old city's banner images and stores stay on screen, and tapping the banner still opens an old entry. A location change should bring the whole tab up to date for the new city. A carousel or store strip the new city has no adverts for should disappear. An event that repeats the current city should not reload anything.

Today a LocationChangeEvent reaches onEvent, which stores the event's city in mCityCode and calls getAdvertData. That method starts the advert request with mCityCode, replaces the observer on viewModel.advers, and fills the carousel and the store strip from the result. Nothing in onEvent touches the activity list or the goods area. The comment above onEvent says as much: the goods and activities keep the old city until refGoodsFragment runs. As far as I know of the program, refGoodsFragment is called from the parent home fragment on the fragment it is currently showing. So a city change made while this tab is on screen leaves two of its blocks on the wrong city.

The advert observer has a quieter gap. It clears bannerDatas once per emission, but it only rebuilds the carousel inside the case for location "1", and only when bannerDatas ends up non-empty. bannerList is reassigned in that same branch. When the new city's adverts have no location "1" entry, or only entries whose image URLs are empty, initBanner never runs. The banner keeps the previous city's images, and bannerList keeps the previous city's ADEntity objects, so a tap goes through BannerJumpUtils.jump to an entry of the old city. The store strip behaves the same way: storeAdapter.setDatas is only called from the case for location "2". A city without store adverts therefore keeps the old stores.

Take an example. City A returns one location "1" entry with three images and one location "2" entry with two stores. Then an event for city B arrives, and city B returns only a location "2" entry with one store. Under the present lines the carousel still shows A's three images, a banner tap jumps to one of A's entries, and the strip shows B's single store. The activity list still holds A's activities, and the goods list still carries A's city in its adLocation. Under the new lines, the same emission leaves the banner hidden and bannerList empty, and the strip shows B's one store. onEvent then reloads the activities and rebuilds the visible goods tab.

For the adverts I track, per emission, whether anything usable arrived for each block. I use two local flags, hasBanner and hasStore, inside the observer lambda. hasBanner becomes true in the location "1" branch at the point where initBanner is about to run, so it means the carousel really was rebuilt in this emission. hasStore becomes true when a location "2" entry is handed to storeAdapter. A location "2" entry with an empty banner list never reaches the switch, because of the existing size check, so it does not count. After the loop, a false hasBanner replaces bannerList with an empty list and hides the banner. A false hasStore hands storeAdapter an empty list and hides the recycler for the strip. Emptying bannerList matters as much as hiding the view. The click listener indexes into bannerList at click time, and stale entries there are exactly what sends a tap to the old city.

Hiding has to be undone. initBanner sets the banner back to visible before it sets the layout params, because initBanner is the one place that rebuilds the carousel. It fixes the banner's height through BannerJumpUtils.getBannerHeight(), so an emptied but visible banner would leave a blank box of that height. The store recycler is set visible in the location "2" branch just before it receives data. I considered only clearing the lists and leaving visibility alone. That removes the wrong content but keeps an empty banner frame, which looks broken.

One subtlety in the location "1" branch stays as it is. bannerDatas is cleared once per emission, so with two location "1" entries, the second one builds on the first one's URLs. I do not change that. I only rewrite the comment above the size check, which now has to say that a carousel with no usable images at all is hidden after the loop. It no longer keeps its previous entries.

For the activities and goods, I want onEvent to run the same refresh the parent already uses, not a copy of it. refGoodsFragment calls getActivitys, and then rebuilds only the active tab's fragment from its parameter set with the current city, switching to it through switchFragment. That is exactly the city-dependent part of the tab. Calling it from onEvent after getAdvertData keeps one code path. The other per-tab fields keep older instances, but selectBtn builds a fresh fragment with the current city whenever a tab is chosen, so those instances are never shown again with stale data. The guard at the top of refGoodsFragment returns when the parameter sets are still null. Events are delivered on the main thread, the same thread that runs initData, so none can arrive partway through it anyway.

refGoodsFragment and getActivitys read UsefulUtils.getCityCode(), not the event's city. Whoever posts the event probably saves the new city before posting, and that assumption still has to be checked. I keep those reads as they are. Switching them to mCityCode would change what the parent's own refresh calls send, and that is outside this task.

The thread matters now. Without a threadMode, EventBus delivers on the posting thread. The new body commits fragment transactions and re-observes LiveData, both of which need the main thread. LiveData.observe already requires it, so the event is very probably posted on the main thread today. Declaring threadMode MAIN costs nothing in that case, because EventBus then delivers synchronously on the same thread. It protects the new work if a background poster ever appears. That needs the ThreadMode import from the EventBus package already in use.

An event that names the city already held in mCityCode should not trigger a reload. With the goods rebuild added, a repeated event would tear down the visible goods fragment and its scroll position for nothing. I compare with TextUtils.equals, which treats two nulls as equal and does not throw when mCityCode is null. This is the one case where behaviour is narrowed on purpose. Today a same-city event refetches the adverts, and afterwards it does nothing. The comments on onEvent, on mCityCode and in the class header have to be rewritten, because each of them now describes the old, adverts-only refresh.

Some edge cases. On the filter tab, refGoodsFragment builds the rebuilt fragment from goodsFragmentParams4 without the filter the dialog chose. A city change there shows the unfiltered list for the new city. That is what the parent's refresh already does, and I leave it. On the price tab, refGoodsFragment reads priceSelect after the tap, so the rebuilt list keeps the direction the arrow shows. If both the parent and this event refresh in quick succession, the goods list is rebuilt twice. That is harmless, because switchFragment removes the previous child each time.

A second example: mCityCode holds city A and an event for city A arrives. The present lines start another advert request and re-observe. The new lines return at once, with no request and no fragment change. An event for city B under the new lines sends getAdList with B's code. It then calls getIndexActivity with location "jk", mode "app" and the current city code, and it commits a new goods child into fl_mjyp_goods.

A test should pin down four things. An advert emission without a location "1" entry leaves the banner gone and bannerList empty. An emission that has one makes the banner visible again with only the new entries behind the clicks. A location "2"-free emission empties the store adapter. Finally, a same-city event issues no request at all, while a new-city event issues both the advert and the activity requests and replaces the goods child.

@@ -3,7 +3,9 @@
  * a two-row menu grid that also renders as a paged menu, an activity list, a recommendation grid,
  * a hot-city grid and a goods list with sort and filter tabs. initData wires the blocks in order
  * and starts the requests. Results come back through view-model LiveData observers that fill the
- * adapters. A location change event refetches the adverts for the new city code. The goods area
+ * adapters. A location change event refetches the adverts, the activity list and the visible goods
+ * list for the new city code, and clears the carousel or store strip when the new city has none.
+ * The goods area
  * holds one child fragment at a time: selectBtn builds the fragment for a tab from one of five
  * prepared ProductParams, switchFragment swaps it in, and currentIndex and priceSelect record the
  * active tab and price direction.
@@ -62,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The generic arguments bind the view model to HomeTabMjypViewModel and the layout binding to
@@ -94,7 +97,8 @@
      */
     int priceSelect = 0;
     /**
-     * Read in initData and replaced by onEvent. Only the advert request uses it; the goods
+     * Read in initData and replaced by onEvent, which also compares it with the event's city to
+     * skip events that do not change the city. Only the advert request sends it; the goods
      * parameters and the activity request call UsefulUtils.getCityCode() each time instead.
      */
     private String mCityCode;
@@ -159,6 +163,10 @@
         viewModel.advers.observe(this, indexAdBeans -> {
             // Cleared once per emission, not once per entry, then refilled with image URLs.
             bannerDatas.clear();
+            // Set when this emission rebuilds the carousel or fills the store strip. A block whose
+            // flag stays false is emptied and hidden after the loop.
+            boolean hasBanner = false;
+            boolean hasStore = false;
             for (IndexAdBean indexAdBean : indexAdBeans) {
                 // Entries with a null or empty banner list are skipped. Of the rest, location "1"
                 // feeds the carousel, "2" feeds the store strip, and any other location is
@@ -182,9 +190,10 @@
                                     }
                                 }
                             }
-                            // With no usable images, the carousel is not rebuilt and bannerList
-                            // keeps its previous entries.
+                            // With no usable images so far, the carousel is not rebuilt here; if
+                            // the whole emission yields none, it is hidden after the loop.
                             if(bannerDatas.size()>0){
+                                hasBanner = true;
                                 initBanner();
                                 // shownBanners holds the same entries, in the same order, that
                                 // this loop added to bannerDatas. The banner click listener reads
@@ -194,23 +203,42 @@
                             }
                             break;
                         case "2":
+                            hasStore = true;
+                            dataBinding.recycleHighQualityStore.setVisibility(View.VISIBLE);
                             storeAdapter.setDatas(indexAdBean.getBanners());
                             break;
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * No threadMode is given, so EventBus delivers on the thread that posted the event. Only the
-     * adverts are refetched here; the goods and activities keep the old city until
-     * refGoodsFragment runs.
-     */
-    @Subscribe
+            // Without this, a city that has no carousel or store adverts would keep showing the
+            // previous city's images and stores, and a banner tap would still jump to an old
+            // entry.
+            if (!hasBanner) {
+                bannerList = new ArrayList<>();
+                dataBinding.banner.setVisibility(View.GONE);
+            }
+            if (!hasStore) {
+                storeAdapter.setDatas(new ArrayList<ADEntity>());
+                dataBinding.recycleHighQualityStore.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread, because the reload touches views, observes LiveData and
+     * commits fragment transactions. An event for the city already shown is ignored. Otherwise
+     * the adverts are refetched for the event's city, and refGoodsFragment reloads the activity
+     * list and rebuilds the visible goods tab; both of those read UsefulUtils.getCityCode(),
+     * which is expected to hold the new city when the event is posted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationChangeEvent event){
+        if (TextUtils.equals(mCityCode, event.getCityCode())) {
+            return;
+        }
         mCityCode = event.getCityCode();
         getAdvertData();
+        refGoodsFragment();
     }
     @Override
     public void onDestroy() {
@@ -611,6 +639,8 @@
 
     private void initBanner() {
         //轮播图
+        // Shown again here in case an earlier emission without carousel images hid it.
+        dataBinding.banner.setVisibility(View.VISIBLE);
         dataBinding.banner.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), BannerJumpUtils.getBannerHeight()));
         dataBinding.banner.setImageLoader(new BannerImageLoader());
         dataBinding.banner.setImages(bannerDatas);
